The order model spells out the same shop request twice: once for loading a page of orders and once for cancelling or confirming an order. The address, controller, user id and tag are all repeated, and the page-load error code is worked out in two places as well. A change to what every order request must carry can easily reach one and miss the other. State each shared rule once. Behaviour must stay exactly as it is: same parameters in the same order, same error codes, same messages, and the same methods for the presenter to call.

Two methods here talk to the shop, and each assembles its request from scratch. getSectionData starts from OkHttpUtils.get(), sets the address to Url.SHOP_DOMAIN plus "/index.php", adds controller, action and uid, then getType and page, and finally tags the request with the app context. orderAction does the same with the same address, controller, uid handling and tag. The only real differences are the action name and the parameters that come after uid.

The cost of that is drift. The rule that a null uid goes out as an empty parameter is explained in a comment above the list request, while the other chain carries the same conditional with no explanation. Someone who later adjusts the address or the tag has to know that a second copy exists. Nothing in either chain points to the other, and the compiler has no reason to complain if only one is changed.

There is a smaller repetition inside the list callback. Both onError and the non-200 branch of onResponse compute isFirst ? 1 : 2 and pass it to presenter.setError. The comment that explains the numbers sits beside the first call only, so a reader of the second has to look back to learn what 1 and 2 mean. The success code 200 is likewise a bare literal in both callbacks.

I want one private method that returns a request already carrying everything the two have in common, so that each caller only adds its own parameters before build and execute. shopRequest takes the action and the uid, because those are the only shared parts whose values vary. It returns GetBuilder, the type from the OkHttpUtils library that the existing chains already pass through, so the call sites keep their fluent shape and the only extra import is that builder.

The order of parameters deserves care, since they end up in a query string. Today both chains add controller, action and uid first and their own parameters afterwards. The shared method adds those three in that same order, and the callers continue with getType and page, or with id. The tag moves ahead of the specific parameters, but it is not a parameter itself; it only labels the request, so it has no bearing on what the shop receives.

Take a later page for a user without an id: getSectionData(false, null, 0, 3). The present lines produce controller=simple, action=order_list_app, an empty uid, getType=0 and page=3. With the shared method, the first three come from shopRequest("order_list_app", null), where the null becomes an empty string, and then getType=0 and page=3 follow. The list of parameters is identical, value for value.

If the shop answers that request with code 500, the present else branch calls presenter.setError(2), because isFirst is false. Under the new lines the comparison with CODE_SUCCESS fails in the same way, and reportLoadError(false) calls presenter.setError(2). Had the same failure hit the first page, both would give 1. A network failure reaches the same method from onError, after the existing log line, which stays where it is.

For an action, cancelOrder("42", "1007") hands "order_cancel_app" to orderAction, which now asks shopRequest for the common part and adds id=1007. The shop sees controller=simple, action=order_cancel_app, uid=42 and id=1007, exactly as before. A 200 answer still shows the success text and then asks the presenter to refresh, in that order.

The more ambitious step would be a single callback class holding the 200 check for both answers, with the two methods supplying only what happens on success and on failure. I am leaving that alone. GenericsCallback probably works out which class to deserialize from the type argument on the anonymous subclass, and putting another generic layer in between could upset that at run time without any compile error. I would also need to rely on JsonOrderList and JsonString sharing a parent type, which I would have to check first. The two callbacks react quite differently anyway, one with error codes and the other with messages, so there is little left to share beyond the number itself.

That number is worth naming, though. CODE_SUCCESS is a private constant used in both comparisons, so the two callbacks visibly apply one rule. It sits at the top of the class and is static, which leaves the remark that the model holds no state of its own true. I keep the comment in the list callback that says only 200 counts and that any other code, even with data, takes the error path, since it describes the branch rather than the number.

The comments travel with the logic they describe. The note on null uid moves to the uid parameter of shopRequest, where it now covers both kinds of request, and the meaning of 1 and 2 moves to reportLoadError. Leaving either at the old call site would explain a decision that is no longer taken there.

Nothing changes for UserOrderPresenter. It constructs the model with itself and calls getSectionData, cancelOrder and confirmReceived, and all of those keep their signatures. The new members are private, so no other class can start to depend on them, and shopRequest stays free to change if the shop ever asks for another common parameter.

If tests are written around this, they should pin down the request rather than the helper: the exact parameters and their order for a page load and for an action, with both a real uid and a null one. On the answer side, they should check that a failed first page gives 1 and a failed later page gives 2, for a network error and for a non-200 code alike. Those are the points where a slip in this kind of consolidation would show, and they hold equally for the present code, so the same checks can be run before and after.

@@ -17,6 +17,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.MyOrderListBean;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonString;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.List;
 
@@ -27,6 +28,11 @@
  * the cancel / confirm-received actions on one order.
  */
 public class UserOrderModel implements UserOrderContract.Model {
+
+    /**
+     * The code the shop answers with when a request succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * The presenter receives every callback; the model holds no state of its own.
@@ -45,37 +51,55 @@
 
     @Override
     public void getSectionData(final boolean isFirst, String uid, int getType, int padgeIndex) {
-        // A null uid is sent as an empty parameter rather than dropped, so the request always
-        // carries uid.
-        OkHttpUtils.get()
-                .url(Url.SHOP_DOMAIN + "/index.php")
-                .addParams("controller", "simple")
-                .addParams("action", "order_list_app")
-                .addParams("uid", uid == null ? "" : uid)
+        shopRequest("order_list_app", uid)
                 .addParams("getType", String.valueOf(getType))
                 .addParams("page", String.valueOf(padgeIndex))
-                .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<JsonOrderList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
-                        // The error code tells the presenter which load failed: 1 for the first
-                        // page, 2 for a later page. For example, isFirst false gives 2.
-                        presenter.setError(isFirst ? 1 : 2);
+                        reportLoadError(isFirst);
                     }
 
                     @Override
                     public void onResponse(JsonOrderList response, int id) {
                         // Only code 200 counts as success; any other code, even with data, takes
                         // the same error path as a network failure.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             presenter.setSectionsData(isFirst, response.getData());
                         } else {
-                            presenter.setError(isFirst ? 1 : 2);
+                            reportLoadError(isFirst);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the presenter that loading a page of orders failed, whether the network or the shop's
+     * answer was the cause. The error code says which load it was: 1 for the first page, 2 for a
+     * later page. For example, isFirst false gives 2.
+     */
+    private void reportLoadError(boolean isFirst) {
+        presenter.setError(isFirst ? 1 : 2);
+    }
+
+    /**
+     * Starts a request with everything the order requests have in common: the address, the
+     * controller, the action, the user and the tag. The caller adds the parameters of its own
+     * action, then builds and executes the request.
+     *
+     * @param action name of the shop action, for example order_list_app
+     * @param uid    id of the user; null is sent as an empty parameter rather than dropped, so the
+     *               request always carries uid
+     */
+    private GetBuilder shopRequest(String action, String uid) {
+        return OkHttpUtils.get()
+                .url(Url.SHOP_DOMAIN + "/index.php")
+                .addParams("controller", "simple")
+                .addParams("action", action)
+                .addParams("uid", uid == null ? "" : uid)
+                .tag(AppContext.getContext());
     }
 
     @Override
@@ -93,13 +117,8 @@
      * unchanged.
      */
     private void orderAction(String action, String uid, String orderId, final String success) {
-        OkHttpUtils.get()
-                .url(Url.SHOP_DOMAIN + "/index.php")
-                .addParams("controller", "simple")
-                .addParams("action", action)
-                .addParams("uid", uid == null ? "" : uid)
+        shopRequest(action, uid)
                 .addParams("id", orderId)
-                .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
@@ -109,7 +128,7 @@
 
                     @Override
                     public void onResponse(JsonString response, int id) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             presenter.showMessage(success);
                             // Refreshing after success lets the presenter reload the order list.
                             presenter.onRefresh();
